The customizations wrapper offers no way to ask whether it holds anything without changing it. Reading the list through the getter creates an empty list as a side effect. An empty wrapper also marshals to no customization elements, even though the schema requires at least one. Callers need a side-effect-free way to check emptiness and count entries before they attach or trust a wrapper.

Today the only way to look at the content is `getCustomization()`. When the field is null, that method creates a new `ArrayList` and stores it before returning it. So a caller that only wants to know whether anything is there, such as `getCustomization().isEmpty()`, turns a null field into an empty list. Callers cannot tell afterwards whether the element was absent after unmarshalling or simply had no entries. The field comment already admits that the schema's required-at-least-once rule is not enforced, and the getter comment says an empty list marshals to no customization elements at all. An adapter that builds a wrapper with `new DSSalesOrderCustomizationsTypeBean()` and fills it later has no clean way to confirm it holds at least one entry before sending it.

I want two read-only queries: an emptiness check and a count. Both look at the field directly and never allocate. I considered throwing from a JAXB marshal callback when the list is empty, but that changes what marshalling does today, and callers that currently send an empty wrapper would start failing. I also considered a copying constructor, but that addresses building wrappers, not inspecting them. Reading the field directly is the smallest step that fixes the side effect and leaves every existing path alone.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Neither `isEmpty()` nor `getCustomizationCount()` becomes an XML element or attribute, even though the second looks like a getter. The XML shape does not change. The getter, the setter and the field keep their current behaviour, so the loop over `getCustomization()` in the lookup adapter and the `setCustomizations(new DSSalesOrderCustomizationsTypeBean())` call on the submit side work exactly as before. I also extend the field comment to point at the new check, because that is where a reader learns the field can be null.

Edge cases:
- After `setCustomization(null)`, `isEmpty()` is true and the count is 0, and the field stays null.
- A list holding null entries still counts those entries. I mirror `List.size()` rather than second-guessing content I do not define here.
- Because the setter shares the caller's list, later changes to that list show up in both queries, which is consistent with the live-list contract in the getter's javadoc.

Worked examples. On a freshly constructed wrapper, the present route `getCustomization().isEmpty()` returns true and leaves `customization` as an empty `ArrayList`. The new `isEmpty()` returns true, `getCustomizationCount()` returns 0, and the field remains null. After `setCustomization` with a two-element list, `isEmpty()` returns false and the count is 2. A test should pin down that calling both queries on a new object leaves the field null. It should also check that a later `getCustomization()` still returns a non-null empty list, and that the count follows additions made through the live list.

@@ -36,7 +36,8 @@
 public class DSSalesOrderCustomizationsTypeBean {
 
     // Element name defaults to the field name, customization. It is required at least once by the
-    // schema, but without validation this field can still be null after unmarshalling.
+    // schema, but without validation this field can still be null after unmarshalling. Use
+    // isEmpty or getCustomizationCount to inspect it without creating the list.
     @XmlElement(required = true)
     protected List<DSSalesOrderCustomizationTypeBean> customization;
 
@@ -77,4 +78,29 @@
         this.customization = customization;
     }
 
+    /**
+     * Tells whether this wrapper holds no customization at all.
+     * 
+     * <p>
+     * Unlike {@link #getCustomization()}, this method does not create the
+     * list when it is missing, so it can inspect an unmarshalled or freshly
+     * built object without changing it. The schema requires at least one
+     * customization element, so an empty wrapper marshals to content that
+     * does not satisfy it.
+     * 
+     * @return true if the list is missing or contains no element
+     */
+    public boolean isEmpty() {
+        return customization == null || customization.isEmpty();
+    }
+
+    /**
+     * Gets the number of customizations without creating the list.
+     * 
+     * @return the size of the list, or 0 when the list is missing
+     */
+    public int getCustomizationCount() {
+        return customization == null ? 0 : customization.size();
+    }
+
 }
